The popup menu helper reports item clicks to its owner, but nothing finds out when the popup closes. The wrapper already receives the popup's dismiss callback and then does nothing with it. So a screen that highlights the anchor or pauses something while the menu is open has no reliable moment to undo that. This matters most when the user taps outside or backs out without choosing an item. Callers should be able to register an optional callback that fires whenever the menu is dismissed and tells them which menu it was, the way a regular popup menu allows.

Right now the wrapper builds a MenuBuilder and a MenuPopupController around it. It registers itself as the controller's dismissListener, with the comment saying dismissals are routed to its onDismiss. That onDismiss is an empty method. The hookup is half done: the event reaches the wrapper and stops there. The only outward-facing callback is menuItemListener, which fires through onMenuItemSelected when an item is chosen.

That leaves a real gap. Item selection is only one way the menu goes away. Tapping outside, pressing back, or the anchor going away all close the popup without any item being selected, and in those cases the owner hears nothing. Any state the owner set up when it opened the menu, like a pressed-looking anchor, has no clean place to be reset.

I want a second listener alongside menuItemListener that the wrapper calls from its own onDismiss. I'll keep the existing style. menuItemListener is a public field holding a nested interface, with no setter, so the new one is also a public field of a nested interface type. A setter pair would be a second way of configuring listeners in a class that currently has only one, and it isn't needed.

For the callback shape, I'll pass the wrapper itself to the listener. A single listener instance can then serve several menus and tell them apart, and it can reach the menu field if it needs to inspect items. The nested interface is OnDismissListener, in line with OnMenuItemClickListener. I'm deliberately not reusing PopupWindow.OnDismissListener for callers. That interface carries no argument, and the wrapper already implements it for its own internal purpose, so exposing it again would be confusing.

The field name needs care. The controller's field is called dismissListener, and the constructor assigns popup.dismissListener = this. If the wrapper's new field were also dismissListener, lines near that assignment would read ambiguously. I'll call it onDismissListener so the two can't be mixed up at a glance. The comment next to the assignment will say that onDismiss now forwards to that listener. The class-level javadoc will gain a sentence saying clicks and dismissals are both reported through the public listener fields.

Inside onDismiss I read the field into a local once, check it for null, and call it with this. With no listener set, behaviour is exactly today's: nothing happens. For example, a caller that never assigns onDismissListener sees the popup close and no code runs, before and after. Reading into a local also covers a listener that clears onDismissListener during its own callback, which is a common pattern for one-shot listeners. The call already in progress still completes normally.

Take a caller that assigns a listener and then the user taps outside the open menu. Today the controller calls the wrapper's onDismiss, the empty body runs, and the owner never learns the menu closed. With the change, the same call invokes listener.onDismiss(wrapper) exactly once, with the same wrapper instance the caller created. When the user picks an item, menuItemListener.onMenuItemClick still runs through onMenuItemSelected unchanged. The controller probably closes the popup afterwards, which would now also fire the dismiss callback. That still has to be checked against MenuPopupController, but it matches what callers of a regular popup menu expect: a dismiss notification after every close, whatever the reason.

Nothing else has to change. The constructor chain, the gravity and style defaults, and menuItemListener's behaviour all stay as they are. The public constructor keeps its signature, so existing callers compile untouched. onDismiss keeps its signature because PopupWindow.OnDismissListener requires it. Only its body grows.

A test should build a wrapper with a simple context and view, assign a recording OnDismissListener, and call onDismiss directly. It should assert the listener ran once and received that same wrapper. A second case should leave the listener null and show that onDismiss completes without throwing. A third should install a listener that sets onDismissListener to null inside its callback, and confirm that a following onDismiss call doesn't reach it again.

@@ -6,7 +6,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Helper class that works like a PopupMenu.
+ * Helper class that works like a PopupMenu. Item clicks and dismissals are reported through the
+ * public listener fields.
  */
 public final class PopupMenuWrapper implements PopupWindow.OnDismissListener {
     public final Context context;
@@ -14,6 +15,11 @@
     public final MenuPopupController popup;
     private final View anchor;
     public OnMenuItemClickListener menuItemListener;
+    /**
+     * Notified whenever the popup goes away, whether an item was picked, the user tapped outside
+     * or the popup was closed some other way. May be null.
+     */
+    public OnDismissListener onDismissListener;
 
     /**
      * Creates a popup menu anchored to the given view.
@@ -60,12 +66,19 @@
                 new MenuPopupController(context, menu, anchor, false,
                         popupStyleAttr, 0);
         popup.gravity = gravity;
-        // Dismissals of the popup are routed to this wrapper's onDismiss.
+        // Dismissals of the popup are routed to this wrapper's onDismiss, which forwards them to
+        // onDismissListener.
         popup.dismissListener = this;
     }
 
     @Override
     public final void onDismiss() {
+        // Read the field once so a listener that clears itself during the callback is still
+        // invoked safely for this dismissal.
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
     }
 
     /**
@@ -74,4 +87,16 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the menu is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called when the popup menu is dismissed.
+         *
+         * @param menu is the wrapper whose popup was dismissed.
+         */
+        void onDismiss(PopupMenuWrapper menu);
+    }
 }
